In the help menu, a selection that cannot lead to a screen can leave every row dead. How-to-play with a missing or blank address still requests a web page, and an unrecognised action does nothing yet keeps rows disabled. Neither should open anything, and the menu should stay usable.

onItemSelected sets itemsEnabled to false before it looks at the action number, on the assumption that some screen is about to load. Its own comment says that only how-to-play with no model turns the rows back on. Two other selections lead nowhere useful. The default branch simply breaks, so the rows remain disabled with nothing on its way. And showHowToPlayView puts whatever url it receives into the bundle, null included, and sends the ScreenRequest anyway, which probably gives the player an empty web page.

I treat both like the existing no-model case: start nothing and set itemsEnabled back to true. The address check belongs at the top of showHowToPlayView, because that method knows what it needs in order to open a page, and any later caller gets the same protection. Moving the itemsEnabled assignment to after the switch would be a poor alternative, since a loader might answer immediately and the rows would then be switched off behind it. Throwing from the default branch would turn a harmless mismatch into a crash.

With a url of null, the present lines store null under "actionUrl" and call onResult; the new lines return before any request is built, with itemsEnabled true. A url of three spaces goes the same way, because I trim before testing for emptiness. The trimmed text is used only for that test, so a usable address reaches the bundle exactly as it came. With a rewardIndex of 99, the rows are left disabled today and become enabled again. Such a number probably only turns up if someone adds a row and forgets its case.

The check runs ahead of the controller cast and requireNonNull, so a missing address no longer reaches either of them. The player sees no message, only a menu that still responds. The comments about disabled rows and null urls have to change too. Tests should pin down null, blank and valid addresses plus an unknown action number, checking both itemsEnabled and whether onResult is called.

@@ -72,8 +72,8 @@
 	@Override
 	public void onItemSelected(View view, int position, ListItem item) {
 		playSoundFx();
-		// Rows stay disabled while a screen loads; only how-to-play with no model turns them back
-		// on here, since nothing is started in that case.
+		// Rows stay disabled while a screen loads. Selections that start nothing turn them back on:
+		// how-to-play with no model or no address, and an action number that has no screen.
 		itemsEnabled = false;
 		switch (item.rewardIndex) {
 			case 1:
@@ -99,6 +99,8 @@
 				showFAQ();
 				break;
 			default:
+				// Nothing is loading for this action number, so keep the menu usable.
+				itemsEnabled = true;
 				break;
 		}
 	}
@@ -125,11 +127,19 @@
 				helpController.callback)).loadCMTickets();
 	}
 
+	/**
+	 * Opens the how-to-play page. A missing or blank url opens nothing and turns the rows back on,
+	 * so the player can pick another one.
+	 */
 	private void showHowToPlayView(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			itemsEnabled = true;
+			return;
+		}
 		BaseController helpController = (HelpTicketController) controller;
 		Objects.requireNonNull(helpController);
 		Bundle bundle = new Bundle();
-		// A null url is stored as is; HelpWebViewFragment reads it under the same "actionUrl" key.
+		// HelpWebViewFragment reads the url under the same "actionUrl" key.
 		bundle.putString("actionUrl", url);
 		ScreenRequest request = new ScreenRequest<>(HelpWebViewFragment.class, null, bundle);
 		helpController.callback.onResult(request);
